Tapping a post twice quickly, or a post and then the write button, can crash the app from the community list, because the second tap asks for a navigation that is no longer possible. Such a late tap should be ignored, and the screen opened first should stay.

Both `navigateToPost` and `onWriteButtonClick` call `findNavController().navigate(...)` with an action generated from `MainFragmentDirections`. `navigate()` resolves that action against the controller's current destination and throws `IllegalArgumentException` if the destination does not have it. The controller moves its current destination during the first call, but the fragment transaction that replaces the list runs later, so the list can still receive a tap after the destination has changed.

Take two fast taps on a post with id 42. Under the present lines the first tap moves the controller to the post detail, and the second looks up the `MainFragment` action there, finds nothing and throws on the main thread. Under the new lines the second tap finds that the current destination has no such action and returns, so the detail of post 42 stays open. A tap on a post followed at once by the write button behaves the same way, because both callbacks go through one helper. A single tap still navigates with the same directions, including the selected board's id for the writing screen.

I ask the current destination through `getAction(directions.actionId)` rather than catching `IllegalArgumentException`. A catch would also hide unrelated argument errors thrown inside `navigate()`. Disabling clicks after the first tap would need state that has to be reset when the user comes back, whereas the controller already knows where it is. If there is no current destination, the tap is ignored too. The check assumes that the two actions are declared on `MainFragment` and not as global actions; the generated names suggest this, but the navigation graph should confirm it.

A test should invoke the post callback twice before the transaction runs and assert that nothing is thrown and that the post detail is the current destination. A second case should open a post and then press write, with the same expectation. A single press of each should still reach its own screen, so that the check cannot silently swallow valid navigation.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenrorio.siksha2.compose.ui.community.PostListScreen
@@ -57,11 +58,11 @@
                     posts = posts,
                     listState = rememberLazyListState(),
                     topPostUiState = trending,
-                    navigateToPost = { findNavController().navigate(MainFragmentDirections.actionMainFragmentToPostDetailFragment(it)) },
+                    navigateToPost = { navigateFromList(MainFragmentDirections.actionMainFragmentToPostDetailFragment(it)) },
                     onRetryButtonClick = viewModel::reload,
                     board = board,
                     onWriteButtonClick = {
-                        findNavController().navigate(MainFragmentDirections.actionMainFragmentToCreatePostFragment().setBoardId(board.id))
+                        navigateFromList(MainFragmentDirections.actionMainFragmentToCreatePostFragment().setBoardId(board.id))
                     },
                     selectBoard = viewModel::selectBoard,
                     boards = boards,
@@ -70,4 +71,15 @@
         }
         return binding.root
     }
+
+    // Opens another screen from the list. The list can still receive a tap after an earlier one
+    // has moved the controller on. The new destination does not have MainFragment's actions, and
+    // navigate() would throw IllegalArgumentException, so such a late tap is ignored.
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val hasAction = navController.currentDestination?.getAction(directions.actionId) != null
+        if (hasAction) {
+            navController.navigate(directions)
+        }
+    }
 }
